Each routing profile has to be registered with a complete handler map today, even when it differs from an existing profile in only one or two roles. Building a variant of a profile, or of the built-in default profile, means copying every handler by hand. If the copy leaves out the path calculator or bend handler, registration is rejected. We need a way to register a profile as a variant of a named registered profile, or of the default profile, by supplying only the roles that differ. It should also be possible to clear an inherited role. Plain registration must behave exactly as it does now.

Right now register takes a name and a raw map keyed by class. It builds a fresh RouterProfile, reads sixteen class keys from the map into the profile's fields, and throws IllegalArgumentException if the Gc or VO entry is null. Only after both checks pass does it put the profile into the shared map. A key missing from the map simply leaves its field null. The map has to describe the whole profile every time.

That becomes a problem when profiles are variants of each other. The registry holds named profiles that will probably share most of their strategies. Yet the only way to make a second profile that differs in, say, its nT entry is to fetch all sixteen entries through getHandler, put them into a new map, swap one, and call register. The default profile is worse off. It is built in the constructor with its own DefaultBendHandler and DefaultPathCalculator, is not in the map, and can only be reached through the package-level getDefaultProfile. So there is no public way to say "the default, plus this one handler." createDefaultHandlers gets close, but it builds new instances and only covers the two required roles.

So I want a second registration entry point, registerDerived(name, baseName, handlers). A null baseName means the default profile. Any other baseName must be a registered profile; an unknown name throws IllegalArgumentException with the missing name in the message. The base is resolved before anything else happens. The derived profile is then built the same way register builds one, except that a class key absent from the map takes the base's entry for that role.

The interesting decision is what "absent" means. I could fall back to the base whenever the map's value is null. But then a variant could never drop a role the base has, for example removing a GG path smoother, or a ZV shape oracle so applyProfile stops calling apply on it. Using containsKey avoids that: a key that is present overrides, even when its value is null, and only a key that is missing inherits. That keeps "clear this role" expressible. It also means that explicitly mapping Gc or VO to null still trips the existing checks with the same messages.

To avoid writing the sixteen assignments twice, I'm moving them into a private buildProfile(name, handlers, base) that returns the checked profile without storing it. register becomes a one-line put of buildProfile(name, handlers, null), and registerDerived passes the resolved base. buildProfile keeps the existing order: every cast runs first, then the Gc check, then the VO check, then the return. A wrongly typed value still fails with ClassCastException before any null check. A rejected map still leaves the registry untouched, because the put happens only after buildProfile returns.

The per-role fallback needs to read a base profile's field by class. getHandler already does exactly that after its name lookup, through its chain of identity comparisons. I'm splitting that chain out into a private static roleValue(profile, role). getHandler keeps its null return for an unknown name and then delegates. A small static pick(handlers, role, base) returns handlers.get(role) when base is null or the map contains the key, and roleValue(base, role) otherwise. With no base, pick is exactly the old handlers.get call, so register's results do not change. That includes a null map failing with NullPointerException at the first read, as it does now.

Reusing the chain this way is better than a second hand-written copy of the field-to-class table inside the derivation code. The alternative the code invites is sixteen lines of the form "map has key ? cast map value : base.field". That would be a third place where each class is paired with its field. With roleValue, getHandler and derivation read fields through one table, and register and registerDerived write them through one table.

A worked example. Suppose "ortho" is registered with Gc mapped to a calculator a, VO to a bend handler b, and nT to a strategy c. Calling register("ortho2", {nT: d}) today throws "Need PathCalculator instance!", because Gc is absent. With the new method, registerDerived("ortho2", "ortho", {nT: d}) yields a profile whose pathCalculator is a, bendHandler is b, and routingStrategy is d. getHandler("ortho2", nT.class) returns d, and getHandler("ortho2", Gc.class) returns a.

A second example shows clearing and the default base. registerDerived("plain", null, an empty map) builds a profile whose pathCalculator and bendHandler are the very DefaultPathCalculator and DefaultBendHandler objects the constructor put into the default profile. Every other role is null. registerDerived("plain2", "ortho", {nT: null}) gives a profile with a and b and a null routingStrategy. Calling register("plain3", {nT: null}) still throws about the missing PathCalculator, as before.

Handler objects are shared with the base, not copied. That is the only reasonable behaviour, since the registry has no way to clone arbitrary handlers. If some handlers probably keep per-route state, sharing could matter, so the javadoc says so plainly. createDefaultHandlers is the contrast: it builds new instances on every call. Its doc now points out that difference from deriving off the default profile.

The base is read once, at registration. Re-registering the base name later, or unregistering it, does not reach into profiles already derived from it, because the derived profile holds its own field values. That matches how unregister already leaves contexts holding a removed profile alone, and I'm saying the same about derived profiles in its comment. Deriving a profile under the base's own name also works: the lookup happens before the put, so the old profile is the base and the new one replaces it.

Several comments become incomplete or wrong. The file header says profiles are built by register and that register alone enforces the Gc and VO rule. The defaultProfile comment says it is reached only through getDefaultProfile, and the profiles comment talks about registering without saying which method. I'm rewording each of these. The register doc stays as it is, since its behaviour does not change. getHandler's doc about null returns and Class identity also stays true, because roleValue keeps the identity comparisons.

The default profile is still not placed in the map. getProfileNames and the name lookups in getHandler and applyProfile therefore still exclude it. Deriving from it is possible only through the null base, not through the name "DEFAULT". That keeps the existing documented contract of the name set intact.

Tests should pin down several cases. Deriving from a registered base inherits absent keys and overrides present ones. A present key with a null value clears an inherited role. A present null for Gc or VO throws the existing messages, and a wrongly typed value throws ClassCastException, both without changing getProfileNames. An unknown baseName throws and registers nothing, while a null baseName picks up the default profile's two instances. Re-registering or unregistering the base afterwards leaves the derived profile's handlers unchanged. register itself should still reject a map lacking Gc or VO exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Keeps one shared map from profile names to RouterProfile objects, each built by register from a
- * map of handler objects keyed by class. register copies sixteen class keys into profile fields
- * and rejects the map unless its Gc and VO entries are non-null. getHandler reads one field back
- * by class, and applyProfile installs a named profile into a RouterContext. The default profile
- * made in the constructor is not put into the map, so name lookups and the name set do not include
- * it.
+ * Keeps one shared map from profile names to RouterProfile objects, each built by register or
+ * registerDerived from a map of handler objects keyed by class. Both copy sixteen class keys into
+ * profile fields; registerDerived takes every key the map does not contain from a base profile,
+ * either a registered one or the default profile. A profile is rejected unless its Gc and VO
+ * entries end up non-null. getHandler reads one field back by class, and applyProfile installs a
+ * named profile into a RouterContext. The default profile made in the constructor is not put into
+ * the map, so name lookups and the name set do not include it.
  */
 package app.routing;
 
@@ -23,12 +24,13 @@
 
     /**
      * Holds its own DefaultBendHandler and DefaultPathCalculator instances and is reached through
-     * getDefaultProfile rather than by name.
+     * getDefaultProfile rather than by name; registerDerived with a null base starts from it and
+     * shares those instances.
      */
     private final RouterProfile defaultProfile;
     /**
-     * Raw map from name to RouterProfile; registering an existing name replaces the earlier
-     * profile.
+     * Raw map from name to RouterProfile; registering an existing name through either register
+     * method replaces the earlier profile.
      */
     Map profiles;
     /**
@@ -46,8 +48,9 @@
     }
 
     /**
-     * Builds new instances on each call; its two keys are the two that register insists on, so
-     * this map can be passed to register as it is.
+     * Builds new instances on each call, unlike registerDerived with a null base, which shares the
+     * default profile's own instances; its two keys are the two that register insists on, so this
+     * map can be passed to register as it is.
      */
     public Map createDefaultHandlers() {
         Map handlers = new HashMap();
@@ -62,30 +65,72 @@
      * leaves the registry unchanged.
      */
     public void register(String name, Map handlers) {
+        profiles.put(name, buildProfile(name, handlers, null));
+    }
+
+    /**
+     * Registers a profile that starts from the handlers of a base profile. baseName names a
+     * registered profile, or is null to start from the default profile; any other unknown name
+     * throws IllegalArgumentException. A class key present in the map replaces the inherited
+     * entry, even when its value is null, so a role can be cleared; a key absent from the map keeps
+     * the base's entry. The handler objects are shared with the base, not copied, and the base is
+     * read only now: re-registering or unregistering it later leaves the derived profile as it is.
+     * The same type and null checks as register apply, and a rejected map leaves the registry
+     * unchanged.
+     */
+    public void registerDerived(String name, String baseName, Map handlers) {
+        RouterProfile base;
+        if (baseName == null) {
+            base = defaultProfile;
+        } else {
+            base = (RouterProfile) profiles.get(baseName);
+            if (base == null) {
+                throw new IllegalArgumentException("Unknown base profile: " + baseName);
+            }
+        }
+        profiles.put(name, buildProfile(name, handlers, base));
+    }
+
+    /**
+     * Fills a new profile from the map, falling back to base for absent keys when base is not
+     * null, and checks the two required roles before anything is stored.
+     */
+    private RouterProfile buildProfile(String name, Map handlers, RouterProfile base) {
         RouterProfile profile = new RouterProfile(name);
-        profile.portProvider = (RK) handlers.get(RK.class);
-        profile.nodeMargins = (GE) handlers.get(GE.class);
-        profile.obstacleMap = (z1) handlers.get(z1.class);
-        profile.searchGrid = (Vy) handlers.get(Vy.class);
-        profile.connectorPolicy = (hK) handlers.get(hK.class);
-        profile.pathCalculator = (Gc) handlers.get(Gc.class);
-        profile.edgeCostModel = (zy) handlers.get(zy.class);
-        profile.labelPlacer = (Ib) handlers.get(Ib.class);
-        profile.routingStrategy = (nT) handlers.get(nT.class);
-        profile.turnPenalty = (nH) handlers.get(nH.class);
-        profile.bendHandler = (VO) handlers.get(VO.class);
-        profile.crossingCounter = (Ik) handlers.get(Ik.class);
-        profile.endpointPolicy = (IT) handlers.get(IT.class);
-        profile.shapeOracle = (ZV) handlers.get(ZV.class);
-        profile.routeRepairer = (VR) handlers.get(VR.class);
-        profile.pathSmoother = (GG) handlers.get(GG.class);
+        profile.portProvider = (RK) pick(handlers, RK.class, base);
+        profile.nodeMargins = (GE) pick(handlers, GE.class, base);
+        profile.obstacleMap = (z1) pick(handlers, z1.class, base);
+        profile.searchGrid = (Vy) pick(handlers, Vy.class, base);
+        profile.connectorPolicy = (hK) pick(handlers, hK.class, base);
+        profile.pathCalculator = (Gc) pick(handlers, Gc.class, base);
+        profile.edgeCostModel = (zy) pick(handlers, zy.class, base);
+        profile.labelPlacer = (Ib) pick(handlers, Ib.class, base);
+        profile.routingStrategy = (nT) pick(handlers, nT.class, base);
+        profile.turnPenalty = (nH) pick(handlers, nH.class, base);
+        profile.bendHandler = (VO) pick(handlers, VO.class, base);
+        profile.crossingCounter = (Ik) pick(handlers, Ik.class, base);
+        profile.endpointPolicy = (IT) pick(handlers, IT.class, base);
+        profile.shapeOracle = (ZV) pick(handlers, ZV.class, base);
+        profile.routeRepairer = (VR) pick(handlers, VR.class, base);
+        profile.pathSmoother = (GG) pick(handlers, GG.class, base);
         if (profile.pathCalculator == null) {
             throw new IllegalArgumentException("Need PathCalculator instance!");
         }
         if (profile.bendHandler == null) {
             throw new IllegalArgumentException("Need BendHandler instance!");
         }
-        profiles.put(name, profile);
+        return profile;
+    }
+
+    /**
+     * With no base this is handlers.get(role), as register always used; with a base, a key the
+     * map does not contain yields the base's entry for that role.
+     */
+    private static Object pick(Map handlers, Class role, RouterProfile base) {
+        if (base == null || handlers.containsKey(role)) {
+            return handlers.get(role);
+        }
+        return roleValue(base, role);
     }
 
     /**
@@ -98,6 +143,14 @@
         if (profile == null) {
             return null;
         }
+        return roleValue(profile, role);
+    }
+
+    /**
+     * Reads the field for one of the sixteen role classes, matched by Class identity, or returns
+     * null for any other class.
+     */
+    private static Object roleValue(RouterProfile profile, Class role) {
         if (role == RK.class) {
             return profile.portProvider;
         }
@@ -177,7 +230,8 @@
     }
 
     /**
-     * Removing an unknown name does nothing; contexts that already received the profile keep it.
+     * Removing an unknown name does nothing; contexts that already received the profile keep it,
+     * and profiles derived from it keep the handlers they took from it.
      */
     public void unregister(String name) {
         profiles.remove(name);
